The row code of the team list is more repetitive and fragile than it needs to be. Inflating and filling are mixed in one method, the text views repeat the same lookup and cast, and only a comment keeps the tag key used for storing a row's team in step with the one used on tap. Tidy this up without changing what rows show or open.

Today `getView` does two jobs. It inflates `R.layout.item_team_row` when `convertView` is null, and then it fills the row whether that row is new or recycled. The filling part repeats `((TextView) convertView.findViewById(...)).setText(...)` for the name, the intro and the follower count, so the parts that differ, the view id and the value, sit inside identical casts. The team is stored under `R.id.team_row_name`, which `onClick` spells out again, and a comment asks the reader to keep the two equal. That id is also the id of the name view, so one literal has two unrelated meanings within a few lines.

The tag key matters most. If somebody changes the id in `setTag` but not in `getTag`, everything still compiles, `getTag` returns null, and the tap fails at `team.getTeamId()`. One private constant, `TEAM_TAG_KEY`, removes that possibility and makes the warning comment unnecessary. I keep its value as `R.id.team_row_name`, because a keyed tag needs a resource id and this one already works. A dedicated id would mean a new resource outside this class for no visible gain.

For the rest, I move the filling into `bindRow(View row, TeamInfo2 team)` and the repeated cast into a small static `setText`. A view holder would be the other obvious choice, but it adds a class and a second tag, and it changes how views are looked up, which is more than removing repetition calls for. `HisTeamListAdapter`, `SearchTeamAdapter` and `WonderfulTeamAdapter` extend this class, so I make both helpers and the constant private. They then add nothing to what subclasses inherit, and `getView` and `onClick` keep their signatures.

The follower count needs care. `TextView.setText` has an overload that takes an int as a string resource id, so the `String.valueOf` call has to stay. Giving the helper a `CharSequence` parameter means that a bare number no longer compiles there. For a team named "Lions" with 12 followers, the present lines put "Lions" in `team_row_name` and "12" in `team_row_count`, and the new lines put the same two texts in the same views. A null intro still reaches the `CharSequence` overload, as it presumably does now, assuming `getDesc` returns a String.

Recycling is the case a test should pin down. Suppose a row is bound to a team with id 7 and is then passed back as `convertView` for a team with id 9. The present code overwrites the tag, so a tap opens 9. `bindRow` also runs on every `getView` call and sets the tag each time, so a tap still opens 9. The test should check the three texts after such a rebind and the id handed to `TeamDetailActivity.start`. I also keep setting the listener on every bind instead of only after inflation, so that the order of calls on a row stays as it is.

@@ -25,6 +25,12 @@
  * The team lists of the forum screens are this adapter under their own names.
  */
 public class TeamRowAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds a row's team. A keyed tag needs a resource id, so this borrows
+     * the one of the name view.
+     */
+    private static final int TEAM_TAG_KEY = R.id.team_row_name;
+
     protected final Context context;
     /**
      * Owned by the adapter; getTeams returns this same list, and changes made through it appear
@@ -77,24 +83,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_row, parent, false);
         }
-        TeamInfo2 team = teams.get(position);
+        bindRow(convertView, teams.get(position));
+        return convertView;
+    }
+
+    /** Fills a new or recycled row with the team, which a tap on the row then opens. */
+    private void bindRow(View row, TeamInfo2 team) {
         ImageLoadHelper.displayImageWithDefault(team.getLogoUrl(),
-                (ImageView) convertView.findViewById(R.id.team_row_logo), R.drawable.common_default_corner_img);
-        ((TextView) convertView.findViewById(R.id.team_row_name)).setText(team.getName());
-        ((TextView) convertView.findViewById(R.id.team_row_desc)).setText(team.getDesc());
-        ((TextView) convertView.findViewById(R.id.team_row_count)).setText(String.valueOf(team.getFollowerNum()));
-        // The team_row_name id serves only as the tag key here, and onClick must read the tag with
-        // that same key.
-        convertView.setTag(R.id.team_row_name, team);
+                (ImageView) row.findViewById(R.id.team_row_logo), R.drawable.common_default_corner_img);
+        setText(row, R.id.team_row_name, team.getName());
+        setText(row, R.id.team_row_desc, team.getDesc());
+        setText(row, R.id.team_row_count, String.valueOf(team.getFollowerNum()));
+        row.setTag(TEAM_TAG_KEY, team);
         // The same listener is shared by every row; the tag set just above is what tells the rows
         // apart.
-        convertView.setOnClickListener(this);
-        return convertView;
+        row.setOnClickListener(this);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        TeamInfo2 team = (TeamInfo2) v.getTag(R.id.team_row_name);
+        TeamInfo2 team = (TeamInfo2) v.getTag(TEAM_TAG_KEY);
         TeamDetailActivity.start(context, team.getTeamId());
     }
 }
